The colour garden card set disagrees with itself about levels. Creating it with any level other than LEVEL1 or LEVEL2 falls back to the level-one cards, so it yields fifteen cards. Asking for the card count with that same level reports 0. Code that collects the cards and the count for one level therefore gets two answers that cannot both be right.

The count should always describe the cards that would actually be handed out for that level. LEVEL1 and LEVEL2 should keep giving exactly what they give now.

The class decides twice which of its two static lists belongs to a level, and the two decisions differ. The constructor switches on the level with `default` placed directly above `case LEVEL1`, so any value it does not name falls through to `mCardsLevel1`. Only LEVEL2 selects `mCardsLevel2`. `getCardsCount` switches on the same level but sends `default` to `return 0`. The two methods agree on LEVEL1 and LEVEL2 and disagree on everything else.

The comment above `getCardsCount` admits the gap. It says the method gives 0 for any other level, "though the constructor maps other levels to level one". That documents a known inconsistency; it does not justify it.

This matters because the two results are used together. The program creates `new CardResourcesGardenColor(level)`, adds everything from `getCards()` into its selected cards, and separately sets `count = CardResourcesGardenColor.getCardsCount(level)`. Suppose a level is neither LEVEL1 nor LEVEL2, either one that exists in EnumCardsLevel now or one added later. The selected cards then grow by the fifteen level-one ids while the count says 0. Whatever the count decides, such as how many cards are on offer or whether the set is usable at that level, it decides wrongly.

Here is a concrete case with such a level. Today the constructor stores `mCardsLevel1`, so `getCards().size()` is 15, and `getCardsCount` returns 0. For LEVEL2 both sides read `mCardsLevel2`, so the count is 15 and fifteen ids are returned. After the fix, the other level gives 15 from both calls. LEVEL2 still gives 15 and the `garden_*1` ids, and LEVEL1 still gives 15 and the `garden_*1s` ids.

I see two ways to fix it. The narrow one is to change the `default` in `getCardsCount` to return the level-one size. That copies the constructor's rule into a second switch, and the two would drift apart again the next time someone touches one and not the other. I prefer to have the rule in one place: a private static method that takes the level and returns the matching static list. The constructor stores its result, and `getCardsCount` returns its `.size()`. The count is then by construction the size of the list the constructor would hold for that level. It also stays correct if the lists are edited, because it no longer names either list on its own.

I keep the constructor's existing rule rather than the count's. The constructor's fallback to level one is what callers have been receiving in actual cards. Changing it would change which drawables appear. Changing the count only corrects a number that was wrong.

The helper must be static, because `getCardsCount` has no instance. It returns the list itself, not a copy, so the constructor still shares one list object per level across instances, as the comment on `mCards` promises. The note on `getCards` that mutation affects every instance and `getCardsCount` also stays true, since both still read the same static objects.

Null behaviour stays as it is. The constructor's switch throws NullPointerException for null today, and so does the switch in `getCardsCount`. The helper switches on the level just as they do, so both callers still throw NullPointerException for null, just from one level deeper. I move the constructor's remark about null next to the new call so it stays accurate. In the helper I write `case LEVEL1:` followed by `default:`, both returning the level-one list. The fallback stays explicit, and the compiler sees every path return.

Several comments have to be mended so none of them describes the old split. The file header says `getCardsCount` "reads either list's size". It should say the method reports the size of the list the constructor would pick for that level. The comment on `getCardsCount` currently promises 0 for other levels, which will no longer be true. It should say the count equals `getCards().size()` on a fresh instance for the same level, which is 15 for every level with the lists as written. The constructor's comment about `default` falling into LEVEL1 moves to the helper, because the helper is where that choice now lives.

A test should pin down that, for every value of EnumCardsLevel, `getCardsCount(level)` equals `new CardResourcesGardenColor(level).getCards().size()`. Looping over the enum's values, instead of naming LEVEL1 and LEVEL2, is what catches a newly added level. It should also check that LEVEL2 still yields the level-two list and LEVEL1 the level-one list, with their first and last ids as today. Finally, it should check that null still throws NullPointerException from both the constructor and `getCardsCount`.

@@ -1,8 +1,9 @@
 /*
  * Provides the drawable resource ids for the colour garden card set, chosen by difficulty level.
  * The class builds two fifteen-entry static lists once, when it loads. The constructor stores a
- * reference to one of them, getCards returns that reference, and getCardsCount reads either list's
- * size without an instance. The ids are the same, and in the same order, as in
+ * reference to one of them, getCards returns that reference, and getCardsCount reports, without an
+ * instance, the size of the same list the constructor would pick for that level. The ids are the
+ * same, and in the same order, as in
  * CardResourcesGardenBW.
  */
 package cz.briralix.highcontrastcards.cards;
@@ -56,19 +57,28 @@
             R.drawable.garden_raspberry1));
 
     /**
+     * Picks the static list for a level. The constructor and getCardsCount both go through here,
+     * so the count always matches the cards an instance for the same level holds. Passing null
+     * throws NullPointerException from the switch.
+     */
+    private static List<Integer> cardsForLevel(EnumCardsLevel level) {
+        switch (level) {
+            case LEVEL2: return mCardsLevel2;
+            // default shares the LEVEL1 branch, so only LEVEL2 selects the level-two list.
+            case LEVEL1:
+            default: return mCardsLevel1;
+        }
+    }
+
+    /**
      * Holds one of the static lists by reference, so all instances for one level share the same
      * list object.
      */
     private List<Integer> mCards;
 
     public CardResourcesGardenColor(EnumCardsLevel level) {
-        switch (level) {
-            // default falls into LEVEL1, so only LEVEL2 selects the level-two list; passing null
-            // throws NullPointerException from the switch.
-            default:
-            case LEVEL1: mCards = mCardsLevel1; break;
-            case LEVEL2: mCards = mCardsLevel2; break;
-        }
+        // Passing null throws NullPointerException from the switch in cardsForLevel.
+        mCards = cardsForLevel(level);
     }
 
     /**
@@ -81,14 +91,11 @@
     }
 
     /**
-     * Gives 15 for LEVEL1 or LEVEL2 with the lists as written, and 0 for any other level, though
-     * the constructor maps other levels to level one.
+     * Gives the size of the list the constructor picks for the same level, so it always equals
+     * getCards().size() on a fresh instance for that level: 15 for every level with the lists as
+     * written. Passing null throws NullPointerException.
      */
     public static int getCardsCount(EnumCardsLevel level) {
-        switch (level) {
-            case LEVEL1: return mCardsLevel1.size();
-            case LEVEL2: return mCardsLevel2.size();
-            default: return 0;
-        }
+        return cardsForLevel(level).size();
     }
 }
